Attaching a state to a menu item only works in one direction. A state's menu item can be set, but the item's own list of states does not change until the data is reloaded. Moving a state to another item also leaves it listed under the old one. Code that builds or edits a menu in memory and then reads or serializes the item sees a stale list. Assigning a state's menu item should keep both sides consistent. There should also be a way to create a state that is already attached to its item.

MenuItemState is the owning side of the menu item relation. The join column `menu_item` sits on the `menuItem` field, and the comment on that field says that setting it is what attaches a state to an item, because the list in MenuItem is the inverse side. Right now `setMenuItem` does nothing more than assign the field. The database ends up correct after a flush, since only the owning side is written. The object graph in memory does not. MenuItem exposes the list through `getMenuItemStates` and `setMenuItemStates`, and nothing in this class ever touches that list.

Take item A loaded with one state s1, so A's list is [s1]. Code creates s2 and calls `s2.setMenuItem(A)`. Today A's list is still [s1]. Anything that reads A in the same unit of work, such as a service that returns A as JSON after adding a state, leaves s2 out. If the code then calls `s2.setMenuItem(B)`, A still holds whatever it held and B does not gain s2. The two sides only agree again once the entities are fetched afresh. Because both links are eager, that fetch rebuilds the full graph, so the gap only shows in memory, which makes it easy to miss.

I want `setMenuItem` to keep both sides in step. The state should leave the list of the item it was on and join the list of the new item. With the change, in the example above, `s2.setMenuItem(A)` gives A the list [s1, s2]. Moving s2 to B then leaves A with [s1] and gives B the list [s2]. Calling `setMenuItem(A)` twice must not list s2 twice, so adding is idempotent. When the new item is the same object as the old one, nothing is removed and the add finds the state already present.

The sync logic belongs in this class and not in MenuItem, because this is the side the comment tells callers to use and the side that decides the foreign key. An `addState` helper on MenuItem would be the other obvious shape. It would leave two entry points that must agree, and it would mean changing a class whose accessors other code already relies on. Keeping the work behind `setMenuItem` means existing callers get correct behaviour without changing a line.

Membership is checked by identity (`==`) rather than through `contains` and `remove`. PrimaryKey probably defines equality by id. Fresh states all have a null `id` until the sequence hands one out at persist time, so an id-based `equals` could treat two distinct unsaved states as the same. That would drop the wrong one from a list or refuse to add a second one. An identity scan over a list of menu item states is cheap, and it is exactly the "is this object here" question I need answered.

The inverse list may be null on an item built by hand or by a deserializer. In that case I give the item a new ArrayList through `setMenuItemStates`. I then read it back through `getMenuItemStates` instead of keeping my local reference, because the setter might copy or wrap what it receives. On removal, a null list simply means there is nothing to remove. Lists that Hibernate has loaded are its own mutable collection types, so adding to them and removing through an iterator is fine.

Hibernate itself does not call the setter. The `@Id` annotation is on a field, so JPA uses field access for this entity. Loading a state therefore writes `menuItem` directly, and no sync runs during hydration, which is correct because the loaded graph is already consistent. I mention this in the field comment. That way nobody assumes the setter is the path the persistence layer takes, and code is told to go through `setMenuItem`. The header comment also gains a sentence describing the sync.

Serialization is the other thing to think about. After a load, a state's item already lists that same state, because both eager links fill in. The graph I now build in memory therefore has the same shape as one read from the database. Whatever currently stops Jackson from recursing through `menuItem` and `menuItemStates` probably covers this case too. It still has to be checked that nothing serializes hand-built graphs while relying on the list being stale. Deserialization that calls `setMenuItem` with a stub item will now also place the state in the stub's list. That is harmless and is what a load would show.

For convenience I add a constructor that takes the menu item, interface type and state and attaches through `setMenuItem`, so creating an attached state is one step. Declaring it removes the implicit default constructor, and both JPA and Jackson need a no-arg constructor. So I declare an explicit public no-arg constructor alongside it. Everything that does `new MenuItemState()` today keeps working. The getters, the other setters and the mapping annotations stay as they are.

Edge cases a test should cover. Setting the same item twice leaves exactly one entry. Moving between two items removes the state from the first and adds it to the second. An item with a null list gets a list containing the state. Two unsaved states with null ids attached to one item both appear. Calling `setMenuItem(null)` takes the state out of its previous item's list. The `optional = false` mapping still makes such a state fail at flush, which is unchanged and correct. Removing a state from a list does not delete its row. Only the owning field drives the foreign key, and any orphan handling depends on cascade settings on the MenuItem side.

@@ -1,11 +1,17 @@
 /*
  * Records a state value for a menu item, optionally scoped to an interface type. It is the owning
- * side of MenuItem.menuItemStates and holds the foreign key. Both links load eagerly, so fetching
- * a state also fetches its menu item, whose own states list is eager as well.
+ * side of MenuItem.menuItemStates and holds the foreign key. setMenuItem keeps that inverse list in
+ * step: the state leaves the list of its previous item and joins the list of the new one. Both
+ * links load eagerly, so fetching a state also fetches its menu item, whose own states list is
+ * eager as well.
  */
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -40,7 +46,8 @@
 
     /**
      * Setting this field is what attaches a state to an item, because the list in MenuItem is the
-     * inverse side.
+     * inverse side. Hibernate writes the field directly; code should go through setMenuItem so the
+     * item's list of states reflects the change without a reload.
      */
     @JoinColumn(name = "menu_item", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.EAGER)
@@ -59,6 +66,15 @@
     @FieldDoc("Состояние элемента")
     private Short state;
 
+    public MenuItemState() {
+    }
+
+    public MenuItemState(MenuItem menuItem, InterfaceType interfaceType, Short state) {
+        setMenuItem(menuItem);
+        this.interfaceType = interfaceType;
+        this.state = state;
+    }
+
     @Override
     public Integer getId() {
         return id;
@@ -73,7 +89,14 @@
     }
 
     public void setMenuItem(MenuItem menuItem) {
+        MenuItem previous = this.menuItem;
         this.menuItem = menuItem;
+        if (previous != null && previous != menuItem) {
+            removeFromStatesOf(previous);
+        }
+        if (menuItem != null) {
+            addToStatesOf(menuItem);
+        }
     }
 
     public InterfaceType getInterfaceType() {
@@ -91,4 +114,30 @@
     public void setState(Short state) {
         this.state = state;
     }
+
+    private void addToStatesOf(MenuItem item) {
+        List<MenuItemState> states = item.getMenuItemStates();
+        if (states == null) {
+            item.setMenuItemStates(new ArrayList<MenuItemState>());
+            states = item.getMenuItemStates();
+        }
+        for (MenuItemState existing : states) {
+            if (existing == this) {
+                return;
+            }
+        }
+        states.add(this);
+    }
+
+    private void removeFromStatesOf(MenuItem item) {
+        List<MenuItemState> states = item.getMenuItemStates();
+        if (states == null) {
+            return;
+        }
+        for (Iterator<MenuItemState> it = states.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
 }
